The upload message handler is hard to read and easy to misuse. Only the join action has a name; every other action is a bare number, and what each message must carry is described beside the branch that unpacks it, far from where a sender would look. The encoded-video branch also mixes sending, timing statistics and observer reporting in one deeply nested block. Give every action a documented name that senders can use, and separate the three video concerns. Behaviour must not change: same numeric codes, argument layouts, log texts, statistics and observer values, in the same order.

The handler receives messages whose what code selects an upload action. Today only code 0 has a name, WHAT_START, and its comment admits that the other actions use the literal codes 1, 2, 3, 5, 7, 8 and 9. Anyone posting or reviewing a message therefore has to map a digit to a branch by scrolling through the switch. The gaps in the sequence, with 4 and 6 absent, make guessing worse.

The argument contract has the same problem. Most actions carry an Object[] whose order and element types matter, because each branch casts by position. Audio expects a byte array, an Integer, a Long and a Boolean, while the config update carries the UploadConfig directly as obj. A mistake in any of these compiles and only fails on the handler thread. The information exists, but it sits beside the receiving branch rather than on something the sending side can refer to.

The encoded-video branch is the other half of the difficulty. After unpacking seven values it computes two timings, hands the frame to the TransferMgr, looks up size and codec in the stored config, maps the frame type, builds a VideoEncodedFrame and calls the observer. All of this is nested inside the else of the TransferMgr check, so the one call that does the branch's main job is hard to pick out.

My plan is to give each remaining code a public constant next to WHAT_START, with the layout of obj documented on the constant, and to use those constants as the case labels. The values stay exactly 1, 2, 3, 5, 7, 8 and 9. That matters because MediaSender posts to this handler, and it probably still writes the digits. A message posted with 3 lands in the same branch whether or not the sender adopts the name.

I considered an enum for the actions, but Message.what is an int, so an enum would need a conversion at both ends and would sit oddly beside the existing WHAT_START. Compile-time int constants work directly as case labels and follow the convention the class already has. I also considered typed argument objects instead of the arrays. That would be safer, but it changes what senders have to pack, which cannot be done compatibly from the receiving side alone.

For the video branch I take out two private helpers, one that records the encode statistics and one that notifies the observer, and leave the unpacking, the TransferMgr check and the send in place. The branch then reads as three steps: record, send, notify. I stop short of moving every action into its own method. The other branches are short, mostly an unpack, a check and one call, so moving them would re-indent a lot of code without making it clearer.

Order is the part I must not disturb. Statistics are recorded before sendVideo is called, and the push delay is measured from the clock at that moment. Recording after the send would fold the time spent in the transfer call into pushDelay. Likewise the observer is told only after the frame has gone to the transfer layer, so if sendVideo throws, the observer hears nothing. The helper calls sit on either side of the send, so both properties carry over.

A frame with statistics makes a good check. With sequence 1050 and size 1000, the present code records 50 under "encodeCost" and then the current time minus timestamp under "pushDelay". The new helper performs the same subtraction, uses the same two keys and records them in the same order. When videoCollect is null, the present code skips the whole block; the helper returns at once, so nothing is recorded and the send still happens.

The frame type mapping deserves its own small method, because the present one-line conditional is written in the negative and is awkward to read in the middle of building a frame. Flag 4 is reported as 3 today and stays 3; flag 1 is reported as 1 and stays 1. Flags 0 and 7 also become 3. I restate the condition positively, testing for 0, 4 or 7, which is the exact complement of the current test, so every other value passes through untouched.

The size lookup has an assignment inside its condition. I replace it with a local that is null when currentConfig is null and otherwise holds its videoUploadConfig, followed by a plain null check. With no config, or a config without a video section, width, height and codec all remain 0. With an encodeWidth of 1280 and an encodeHeight of 720, both versions report 1280 by 720 along with the config's codecType.

There is a tempting optimisation that I am leaving out: the encoded frame is built even when no observer is registered, and an early return would avoid that. It would also change one outcome, because building the frame reads data.length, so a null data array fails there today regardless of the observer. That may be worth changing one day, but it is a separate decision from making the code readable. The observer lookup stays on every frame, after the frame is built.

Several comments need attention as a result. The note on WHAT_START about literal codes stops being true. The note on currentConfig says it is read only in case 3, which should now point to the helper that reads it. The comments above the branches open with a number; I drop the digits and the layouts that move onto the constants, and keep the remarks that belong to the branch, such as the config surviving a stop and the raw-frame path recording no statistics.

On compatibility, MediaSender constructs the handler with a looper, an engine holder and itself, and reads its transferMgr field. Neither the constructor nor that field is affected. The only thing visible from outside is the additional set of public constants; the helpers are private, two of them static because they need no handler state. No new import is required, since the types the helpers use are the ones the video branch already uses.

A test should pin the numeric value of every constant, since senders may still post the digits. For the video action it should check the order of recording, sending and notifying, the mapping of flags 0, 1, 4 and 7, and the zeros reported without a config. A case with a null videoCollect should confirm that no statistics are recorded and that the observer receives timestamp 0. Posting each action by literal and by name and expecting the same TransferMgr call would cover the dispatch.

@@ -33,10 +33,32 @@
 public final class MediaSendHandler extends Handler {
 
     /**
-     * Join action. msg.obj must be an Object[] with the UploadConfig at index 0. The other actions
-     * use the literal codes 1, 2, 3, 5, 7, 8 and 9.
+     * Join action. msg.obj must be an Object[] with the UploadConfig at index 0.
      */
     public static final int WHAT_START = 0;
+    /** Leave action. msg.obj is not read. */
+    public static final int WHAT_STOP = 1;
+    /** Audio. msg.obj is Object[]{byte[] data, Integer type, Long pts, Boolean audioFlag}. */
+    public static final int WHAT_SEND_AUDIO = 2;
+    /**
+     * Encoded video. msg.obj is Object[]{byte[] data, Integer err, Long pts, Long dts,
+     * Integer flag, Integer type, FrameStats videoCollect}. Only videoCollect may be null.
+     */
+    public static final int WHAT_SEND_VIDEO = 3;
+    /** Config update. msg.obj is the UploadConfig itself, not an array. */
+    public static final int WHAT_UPDATE_CONFIG = 5;
+    /**
+     * Raw video. msg.obj is Object[]{byte[] data, Integer width, Integer height, Integer format,
+     * Integer err, Long startCaptureTime}.
+     */
+    public static final int WHAT_SEND_RAW_VIDEO = 7;
+    /** Camera capture. msg.obj must be an Object[] with the VideoCaptureConfig at index 0. */
+    public static final int WHAT_START_CAMERA_CAPTURE = 8;
+    /**
+     * PCM audio. msg.obj is Object[]{byte[] data, Integer offset, Integer length,
+     * Integer sampleRate, Integer channelCount}.
+     */
+    public static final int WHAT_PUSH_PCM = 9;
 
     /**
      * Read once here and never reassigned. If the engine had no TransferMgr, every action below
@@ -49,8 +71,9 @@
      */
     public final WeakReference<MediaSender> ownerRef;
     /**
-     * The last config passed to a join or update. It is read only in case 3, and it stays null
-     * before the first of those, so frames are reported with width, height and codec of 0.
+     * The last config passed to a join or update. It is read only in notifyEncodeFrame, and it
+     * stays null before the first of those, so frames are reported with width, height and codec
+     * of 0.
      */
     public UploadConfig currentConfig;
 
@@ -95,9 +118,9 @@
                 break;
             }
 
-            // Code 1 leaves the channel and reads no obj. currentConfig is not cleared, so frames
-            // sent later still report the old size.
-            case 1:
+            // Leaves the channel. currentConfig is not cleared, so frames sent later still report
+            // the old size.
+            case WHAT_STOP:
                 if (transferMgr == null) {
                     JLog.error("SenderHandler", "stop, mUpload == null.");
                 } else {
@@ -106,9 +129,8 @@
                 }
                 break;
 
-            // Code 2 expects Object[]{byte[], Integer, Long, Boolean}. Unboxing a null element
-            // throws on the handler thread.
-            case 2: {
+            // Unboxing a null element throws on the handler thread.
+            case WHAT_SEND_AUDIO: {
                 Object[] params = (Object[]) msg.obj;
                 byte[] data = (byte[]) params[0];
                 int type = (int) params[1];
@@ -122,9 +144,9 @@
                 break;
             }
 
-            // Code 3 expects the seven-element array built by MediaSender.sendVideo. Index 4
-            // (flag) is the frame type that is mapped for the observer below.
-            case 3: {
+            // The array is built by MediaSender.sendVideo. Index 4 (flag) is the frame type that
+            // notifyEncodeFrame maps for the observer.
+            case WHAT_SEND_VIDEO: {
                 Object[] params = (Object[]) msg.obj;
                 byte[] data = (byte[]) params[0];
                 int err = (int) params[1];
@@ -137,59 +159,18 @@
                 if (transferMgr == null) {
                     JLog.error("SenderHandler", "sendVideo, mUpload == null.");
                 } else {
-                    // 收集编码性能数据
-                    if (videoCollect != null) {
-                        // Encode cost is the difference of two FrameStats fields. For example,
-                        // sequence 1050 and size 1000 add 50 to the running "encodeCost" sum in
-                        // MetricsStore.
-                        long videoEncodeTime = videoCollect.sequence - videoCollect.size;
-                        StatsHolder.stats.mStore.recordStat("encodeCost", videoEncodeTime);
-                        // The delay counts wall-clock milliseconds since FrameStats.timestamp, so
-                        // that timestamp is only meaningful on the currentTimeMillis clock.
-                        long startEncode2TransTime = System.currentTimeMillis() - videoCollect.timestamp;
-                        StatsHolder.stats.mStore.recordStat("pushDelay", startEncode2TransTime);
-                    }
+                    recordEncodeStats(videoCollect);
                     // The frame goes to the transfer layer before the observer sees it. Stats are
                     // skipped, but the send still happens, when videoCollect is null.
                     transferMgr.sendVideo(data, err, pts, dts, flag, type, videoCollect);
-                    VideoUploadConfig videoUploadConfig;
-                    int width = 0;
-                    int height = 0;
-                    int format = 0;
-                    // Width, height and codec stay 0 unless both a config and its video section
-                    // exist. Example: flag 4 is reported to the observer as 3, and flag 1 as 1.
-                    if (currentConfig != null && (videoUploadConfig = currentConfig.videoUploadConfig) != null) {
-                        width = videoUploadConfig.encodeWidth;
-                        height = videoUploadConfig.encodeHeight;
-                        format = videoUploadConfig.codecType;
-                    }
-                    // 帧类型 0、4、7 上报为 3，其余原样上报
-                    int frameType = flag != 0 && flag != 4 && flag != 7 ? flag : 3;
-                    // 回调编码帧监听
-                    VideoEncodedFrame encodedFrame = new VideoEncodedFrame(
-                            format,
-                            width,
-                            height,
-                            frameType,
-                            0,
-                            videoCollect == null ? 0 : videoCollect.timestamp,
-                            data,
-                            data.length
-                    );
-                    // The observer is looked up on every frame, so registering or clearing it
-                    // takes effect from the next frame. It also gets timestamp 0 when videoCollect
-                    // is null.
-                    IVideoEncodeFrameObserver frameObserver = LJSDK.instance().getEncodeFrameObserver();
-                    if (frameObserver != null) {
-                        frameObserver.onEncodeFrame(encodedFrame);
-                    }
-                }
-                break;
-            }
-
-            // Unlike the other codes, code 5 carries the UploadConfig directly as obj, not inside
-            // an array. It is stored only when a TransferMgr exists.
-            case 5: {
+                    notifyEncodeFrame(data, flag, videoCollect);
+                }
+                break;
+            }
+
+            // Unlike the other actions, obj is the UploadConfig itself, not an array. It is stored
+            // only when a TransferMgr exists.
+            case WHAT_UPDATE_CONFIG: {
                 UploadConfig config = (UploadConfig) msg.obj;
                 if (transferMgr == null) {
                     JLog.error("SenderHandler", "updateConfig, mUpload == null.");
@@ -200,9 +181,8 @@
                 break;
             }
 
-            // Code 7 sends raw frames with a six-element array. This path records no stats and
-            // does not notify the observer.
-            case 7: {
+            // This path records no stats and does not notify the observer.
+            case WHAT_SEND_RAW_VIDEO: {
                 Object[] params = (Object[]) msg.obj;
                 byte[] data = (byte[]) params[0];
                 int width = (int) params[1];
@@ -218,9 +198,8 @@
                 break;
             }
 
-            // Code 8 takes a VideoCaptureConfig at index 0 and starts camera capture through the
-            // TransferMgr.
-            case 8: {
+            // Starts camera capture through the TransferMgr.
+            case WHAT_START_CAMERA_CAPTURE: {
                 Object[] params = (Object[]) msg.obj;
                 VideoCaptureConfig config = (VideoCaptureConfig) params[0];
                 if (transferMgr == null) {
@@ -231,9 +210,8 @@
                 break;
             }
 
-            // Code 9 pushes PCM audio. offset and length choose the slice of data to push,
-            // together with its sample rate and channel count.
-            case 9: {
+            // offset and length choose the slice of data to push.
+            case WHAT_PUSH_PCM: {
                 Object[] params = (Object[]) msg.obj;
                 byte[] data = (byte[]) params[0];
                 int offset = (int) params[1];
@@ -249,4 +227,60 @@
             }
         }
     }
+
+    /**
+     * 收集编码性能数据. Records nothing when videoCollect is null.
+     */
+    private static void recordEncodeStats(FrameStats videoCollect) {
+        if (videoCollect == null) {
+            return;
+        }
+        // Encode cost is the difference of two FrameStats fields. For example, sequence 1050 and
+        // size 1000 add 50 to the running "encodeCost" sum in MetricsStore.
+        long videoEncodeTime = videoCollect.sequence - videoCollect.size;
+        StatsHolder.stats.mStore.recordStat("encodeCost", videoEncodeTime);
+        // The delay counts wall-clock milliseconds since FrameStats.timestamp, so that timestamp
+        // is only meaningful on the currentTimeMillis clock.
+        long startEncode2TransTime = System.currentTimeMillis() - videoCollect.timestamp;
+        StatsHolder.stats.mStore.recordStat("pushDelay", startEncode2TransTime);
+    }
+
+    /**
+     * 回调编码帧监听. Width, height and codec stay 0 unless both a config and its video section
+     * exist, and the timestamp is 0 when videoCollect is null.
+     */
+    private void notifyEncodeFrame(byte[] data, int flag, FrameStats videoCollect) {
+        int width = 0;
+        int height = 0;
+        int format = 0;
+        VideoUploadConfig videoUploadConfig = currentConfig == null ? null : currentConfig.videoUploadConfig;
+        if (videoUploadConfig != null) {
+            width = videoUploadConfig.encodeWidth;
+            height = videoUploadConfig.encodeHeight;
+            format = videoUploadConfig.codecType;
+        }
+        VideoEncodedFrame encodedFrame = new VideoEncodedFrame(
+                format,
+                width,
+                height,
+                toObserverFrameType(flag),
+                0,
+                videoCollect == null ? 0 : videoCollect.timestamp,
+                data,
+                data.length
+        );
+        // The observer is looked up on every frame, so registering or clearing it takes effect
+        // from the next frame.
+        IVideoEncodeFrameObserver frameObserver = LJSDK.instance().getEncodeFrameObserver();
+        if (frameObserver != null) {
+            frameObserver.onEncodeFrame(encodedFrame);
+        }
+    }
+
+    /**
+     * 帧类型 0、4、7 上报为 3，其余原样上报
+     */
+    private static int toObserverFrameType(int flag) {
+        return flag == 0 || flag == 4 || flag == 7 ? 3 : flag;
+    }
 }
